The notes list is always shown newest first, and nothing lets the user change that. Anyone who wants to read notes in the order they were written has to scroll to the bottom and work upwards, which gets tedious as the list grows.

Add a control in the top bar that switches between newest-first and oldest-first. It should show which order is active and jump back to the top of the list when tapped. The choice should survive rotation. The control should be hidden when there are no notes. Newest-first stays the default.

Today the order is fixed inside `refreshList`. It always calls `LitePal.order("id desc")` before `find(NoteEntity.class)`, so two notes with ids 5 and 12 always come out as 12 then 5. The comment above that query says as much. Nothing in the fragment holds any idea of an order, so there is nowhere for a user's choice to live. The top bar carries only the title and the add button on the right.

I want the order to be one piece of fragment state, a boolean `newestFirst`. It defaults to true so a first launch looks exactly as it does now. `refreshList` then picks `"id desc"` or `"id asc"` from it. I keep id as the sort key in both directions. Ids grow with insertion, so ascending id means the order the notes were written in. Switching to a date column would mean relying on fields of `NoteEntity` that this class does not touch. It would also change the meaning of the default order, which nobody asked for.

For the control I use a text button on the left of the `QMUITopBarLayout`, added with `addLeftTextButton`. The right side already holds the add image button, and a second image button would need an icon resource the layout does not have. A text button can state the active order directly: "最新在前" while newest-first is set, "最早在前" otherwise. That is clearer than an icon whose meaning flips. The button needs an id, and the only id already used for a top bar button belongs to the add button. I take `View.generateViewId()` rather than reuse it, so the two buttons never collide.

The label logic lives in one small method, `updateSortButton`. It sets the text from `newestFirst` and does nothing while no button exists. `initData` creates the button with an empty text and calls it right away, so the label has one source of truth. The click goes through a static `toggleSortOrder(NoteFragment)`, in the same shape as `openAddNote` and `refreshAfterDelete`. That calls a private `switchSortOrder`, which flips the flag, updates the label, reloads through `refreshList` and scrolls the `RecyclerView` to position 0. Without the scroll, a user who is halfway down a long list and flips the order would land somewhere arbitrary in the reversed list. Scrolling to the top shows the first note of the new order.

Visibility follows the existing empty handling. When `list.isEmpty()`, `refreshList` hides the list and shows `tvEmpty`. With nothing to reorder, a sort button there would only invite a tap that changes nothing visible. So the empty branch hides the button and the non-empty branch shows it, each behind a null check. The existing quirk stays: an empty result leaves the adapter's previous items in place behind the empty text. I extend that comment to mention the button rather than change the behaviour.

The button reference needs care, because the view hierarchy can be torn down and rebuilt while the fragment instance survives. `onDestroyView` already clears the view cache for exactly that reason. I null `sortButton` next to it, so a stale button from the old top bar is never touched. `initData` probably runs for each new view and adds a fresh button there. I note in a comment that the old one belongs to the destroyed top bar.

Surviving rotation is the other half. The field alone survives back-stack and pager view recreation, since the instance is kept. A configuration change creates a new fragment, though, and the flag would snap back to newest-first. I save it in `onSaveInstanceState` under a private key constant and read it back in `onViewStateRestored`, defaulting to true if the key is missing. I restore there rather than in `initData` because `initData` takes no bundle. `onViewStateRestored` runs after the view exists and before `onResume`, so the restored value is the one `refreshList` uses on that first resume. It also refreshes the label, since the button was created before the value came back. When the bundle is null, the field keeps whatever the instance already holds.

This is purely view-side state. Nothing about `NoteEntity` or its storage changes, and no query other than the order clause is touched. The item click and long-press paths read `getItem(position)` from the adapter, so they keep working in either order: the position still maps to whatever note is shown there. The delete dialog calls `refreshAfterDelete`, which goes through `refreshList`. After a delete in oldest-first mode the list therefore reloads in oldest-first order. The add path through `requestLazyLoad` and `onLazyLoad` is untouched, and so is the reload on every `onResume`. When the user comes back from `NoteActivity`, the list reloads in the chosen order.

Take notes with ids 5, 8 and 12. Under the present lines the list always reads 12, 8, 5. Under the new lines it reads 12, 8, 5 with the button showing "最新在前". After one tap it reads 5, 8, 12, scrolled to the top, with the button showing "最早在前". After rotating, it still reads 5, 8, 12. A second tap returns to 12, 8, 5. With zero notes, the present code shows the empty text. The new code shows the same empty text and also hides the sort button. Once a note is added, the next resume shows the button again.

The fragment is still constructed with no arguments and is still a `BaseLazyFragment`, so the way the main activity builds its page list is unaffected. So is the existing test that checks page 1 is a `NoteFragment`. The public static helpers keep their names and signatures; `toggleSortOrder` is simply one more of them.

One assumption needs checking. `addLeftTextButton(String, int)` returning a `Button` matches how `addRightImageButton` is already used on the same top bar, but the QMUI version in use still has to be confirmed to provide it. `View.generateViewId()` needs API 17, which is almost certainly below this app's minimum. I also assume `BaseLazyFragment` does not make `onViewStateRestored` or `onSaveInstanceState` final. It probably does not, as it already lets `onResume` and `onDestroyView` be overridden.

A test should pin down four things. With a fresh fragment, the list comes out in descending id order. One call to `toggleSortOrder` yields ascending order and the label "最早在前". A saved and restored instance state keeps that ascending order. An empty table hides the sort button while showing the empty text.

@@ -7,7 +7,9 @@
  */
 package com.ai.fa.xinc.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,12 @@
 import org.litepal.LitePal;
 
 public final class NoteFragment extends BaseLazyFragment {
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
     private HashMap viewCache;
     private NoteAdapter noteAdapter;
+    private Button sortButton;
+    // Newest first by default, which is the order the list has always used.
+    private boolean newestFirst = true;
 
     public static final NoteAdapter getNoteAdapter(NoteFragment noteFragment) {
         return noteFragment.noteAdapter;
@@ -57,6 +63,10 @@
 
     public static final void refreshAfterDelete(NoteFragment noteFragment) {
         noteFragment.refreshList();
+    }
+
+    public static final void toggleSortOrder(NoteFragment noteFragment) {
+        noteFragment.switchSortOrder();
     }
 
     private final void showDeleteDialog(NoteEntity entity) {
@@ -76,17 +86,41 @@
         builder.show();
     }
 
+    /**
+     * Flips between newest-first and oldest-first, reloads the list in the new order and scrolls
+     * back to its top so the first note of the new order is in view.
+     */
+    private final void switchSortOrder() {
+        this.newestFirst = !this.newestFirst;
+        this.updateSortButton();
+        this.refreshList();
+        ((RecyclerView) this.findCachedView(ViewIds.list)).scrollToPosition(0);
+    }
+
+    private final void updateSortButton() {
+        if (this.sortButton != null) {
+            this.sortButton.setText(this.newestFirst ? "最新在前" : "最早在前");
+        }
+    }
+
     private final void refreshList() {
-        // Sorted by id in descending order, so a note with id 12 is listed above one with id 5.
-        List<NoteEntity> list = LitePal.order("id desc").find(NoteEntity.class);
+        // Sorted by id, descending while newestFirst is set so a note with id 12 is listed above
+        // one with id 5, ascending otherwise so the note with id 5 comes first.
+        List<NoteEntity> list = LitePal.order(this.newestFirst ? "id desc" : "id asc").find(NoteEntity.class);
         // With no rows only the visibility changes: the adapter keeps its previous items, hidden
-        // behind the empty text.
+        // behind the empty text. The sort button is hidden too, as there is nothing to reorder.
         if (list.isEmpty()) {
             this.findCachedView(ViewIds.list).setVisibility(View.GONE);
             this.findCachedView(ViewIds.tvEmpty).setVisibility(View.VISIBLE);
+            if (this.sortButton != null) {
+                this.sortButton.setVisibility(View.GONE);
+            }
         } else {
             this.findCachedView(ViewIds.list).setVisibility(View.VISIBLE);
             this.findCachedView(ViewIds.tvEmpty).setVisibility(View.GONE);
+            if (this.sortButton != null) {
+                this.sortButton.setVisibility(View.VISIBLE);
+            }
             this.noteAdapter.setList(list);
         }
 
@@ -104,6 +138,15 @@
             @Override
             public final void onClick(View it) {
                 openAddNote(NoteFragment.this);
+            }
+        });
+        // The left button shows the current order and switches it when tapped.
+        this.sortButton = ((QMUITopBarLayout) this.findCachedView(ViewIds.topbar)).addLeftTextButton("", View.generateViewId());
+        this.updateSortButton();
+        this.sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                toggleSortOrder(NoteFragment.this);
             }
         });
         this.noteAdapter = new NoteAdapter();
@@ -183,6 +226,24 @@
         // the view is rebuilt.
         super.onDestroyView();
         this.clearViewCache();
+        // The sort button belongs to the destroyed top bar; initData adds a fresh one.
+        this.sortButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, this.newestFirst);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs before onResume, so the restored order is the one refreshList loads.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+            this.updateSortButton();
+        }
     }
 
     @Override
